The container page only copes with launch parameters that are strings. If Flutter sends the user id in target_id as a number, the page crashes while opening. If a native route launch puts a number in the extras, the value is silently lost and the page gets no id. Ids are often plain integers on the sending side, so this is an easy trap. The page should accept each of its four parameters in whatever type it arrives and treat it as text, with whole numbers written as plain digits. String launches, missing values and the precedence of Flutter parameters must stay as they are.

The page takes four parameters, show_type, skip_from, target_id and show_title, and they reach initWithBundle by one of two ways. If IntentParams.getFlutterParams returns a map, every value comes from that map through a cast to String. Otherwise every value comes from the intent extras through getString. Both branches assume the sender has already made everything a string. That holds for start, which puts all four in with withString, but nothing holds a Flutter caller or another user of the route to it.

The two branches fail differently when the assumption breaks. In the map branch, a target_id that arrives as the Integer 10234 makes the cast throw a ClassCastException inside initWithBundle, so the page never opens. In the extras branch, the same 10234 stored as an int extra makes Bundle.getString log a warning and return null, so targetId is null and whatever is built from it has no user to work with. The second failure is quieter and probably harder to trace, because the title still appears. With one shared reading rule, both launches give targetId the text "10234".

I could fix only the target_id line in the map branch, since that is the likeliest number. That would leave the extras branch dropping the same value, and would leave two parallel blocks of four reads that must agree. I prefer one helper, readText, which picks the source, fetches the raw value and turns it into text. All four parameters then go through the same rule, and initWithBundle shrinks to one read per parameter. A number is unlikely in show_type or skip_from, but an exception for them would need more explaining than the uniform rule does.

The conversion cannot be a bare toString. The map is a raw HashMap, and I do not know from here how getFlutterParams fills it. If it passes through JSON at some point, an integer can come out as a Double. For 12345678 that Double prints as 1.2345678E7, which no server would take as a user id. So when a Number equals its own long value, I write the long, which gives "12345678". For a Double 10234.0 the result is "10234" and not "10234.0". A number with a real fraction, or one beyond the range of a long, fails the comparison and falls through to its ordinary toString, except a Double of exactly 2^63, which passes it and is written as the largest long.

That comparison also has to be safe for large ids held as a Long. Both sides are compared as doubles, so a Long always equals itself there, and the text is then made from longValue, which is exact. An id above 2^53 that has already been rounded by being turned into a Double before it reaches the page has lost its low digits, and nothing on this side can restore them. Such ids still have to be sent as strings.

Several things must not move. A String value comes back from toString unchanged, so an empty title stays empty and the existing calls to start, which all pass strings, behave as they do now. A missing key still gives null from either source. The map still wins outright when it is present: readText looks at the extras only when there is no map, so a key absent from the map is not filled in from the extras. Merging the two sources is tempting, but it would be a separate decision about precedence. A launch with neither a map nor any extras still fails with a null pointer, as it does today, and I leave that alone because it is a launch without parameters, not one with the wrong type.

One wider effect is worth admitting. An extra of any other non-string type, such as a styled CharSequence in show_title, currently reads as null and will now show its text in the tool bar. A Boolean in the map, which crashes today, will read as "true" or "false". Both follow from accepting whatever type arrives, and I think both are better than the present result.

With the reads gathered in one place, the key names are worth gathering too. Today each is spelled once in start and twice in initWithBundle, and a typo in any of them would only show up as a missing value. I give the four keys private constants used by both sides, with exactly the same strings, since Flutter and any direct route caller depend on them. The comment at the top of the source speaks of four string parameters, so it has to say that values are read as text whatever their type.

A test should pin the extras side first, as it needs no Flutter plumbing: an intent with target_id as an int 10234 should lead to the same id as the string "10234", and a double 12345678.0 should lead to "12345678". The map side should get the same two cases plus a key that is missing from the map but present in the extras, which must still read as null. How a test puts a map into the intent depends on IntentParams and has to be checked there. The string launches through start should stay covered as they are, including the empty title.

@@ -1,7 +1,8 @@
 /*
- * Reached by route with four string parameters, built either by start or passed from Flutter.
- * initWithBundle reads them from whichever source is present and titles the tool bar. For the
- * streamer type only, it adds the list fragment to the container once.
+ * Reached by route with four parameters, built either by start or passed from Flutter.
+ * initWithBundle reads them from whichever source is present, each as text whatever type it
+ * arrives in, and titles the tool bar. For the streamer type only, it adds the list fragment to
+ * the container once.
  */
 package com.sysavik.lib_showme.view.activity;
 
@@ -28,15 +29,21 @@
 @Route(path = "/container/activity")
 public class ContainerActivity extends BaseActivity {
 
+    // Flutter and direct route callers send these names too, so they must not change.
+    private static final String KEY_SHOW_TYPE = "show_type";
+    private static final String KEY_SKIP_FROM = "skip_from";
+    private static final String KEY_TARGET_ID = "target_id";
+    private static final String KEY_SHOW_TITLE = "show_title";
+
     /**
      * All four values travel as string extras under the same keys that initWithBundle reads back.
      */
     public static void start(String showType, String skipFrom, String targetId, String showTitle) {
         RouterHolder.getInstance().build("/container/activity")
-                .withString("show_type", showType)
-                .withString("skip_from", skipFrom)
-                .withString("target_id", targetId)
-                .withString("show_title", showTitle)
+                .withString(KEY_SHOW_TYPE, showType)
+                .withString(KEY_SKIP_FROM, skipFrom)
+                .withString(KEY_TARGET_ID, targetId)
+                .withString(KEY_SHOW_TITLE, showTitle)
                 .navigation();
     }
 
@@ -56,18 +63,11 @@
         // A Flutter launch carries its parameters in this map. When the map is present, the intent
         // extras are not read at all.
         HashMap hashMap = IntentParams.getFlutterParams(getIntent());
-        String showType, skipFrom, targetId, showTitle;
-        if (hashMap != null) {
-            showType = (String) hashMap.get("show_type");
-            skipFrom = (String) hashMap.get("skip_from");
-            targetId = (String) hashMap.get("target_id");
-            showTitle = (String) hashMap.get("show_title");
-        } else {
-            showType = getIntent().getExtras().getString("show_type");
-            skipFrom = getIntent().getExtras().getString("skip_from");
-            targetId = getIntent().getExtras().getString("target_id");
-            showTitle = getIntent().getExtras().getString("show_title");
-        }
+        Bundle extras = getIntent().getExtras();
+        String showType = readText(hashMap, extras, KEY_SHOW_TYPE);
+        String skipFrom = readText(hashMap, extras, KEY_SKIP_FROM);
+        String targetId = readText(hashMap, extras, KEY_TARGET_ID);
+        String showTitle = readText(hashMap, extras, KEY_SHOW_TITLE);
         ToolBarView toolBarView = getToolBarView();
         if (toolBarView != null) {
             toolBarView.setTitleText(showTitle);
@@ -85,4 +85,23 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fl_layout, fragment).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Returns one launch parameter as text, or null when its source does not hold it. The extras
+     * are looked at only when there is no Flutter map.
+     */
+    private static String readText(HashMap flutterParams, Bundle extras, String key) {
+        Object value = flutterParams != null ? flutterParams.get(key) : extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // A whole id may arrive as a double, whose own text would carry ".0" or an exponent.
+            if (number.doubleValue() == number.longValue()) {
+                return Long.toString(number.longValue());
+            }
+        }
+        return value.toString();
+    }
 }
